The launcher only shows the end state. It drives the splash into MainActivity and then prints and draws the home screen. What the splash itself looked like is never recorded. It is gone by the time the capture runs, so a broken or empty splash layout goes unnoticed.

I want the launcher to also print the splash screen's shown texts and save it as its own PNG next to home.png, before it moves on. The home output should stay as it is today, so the splash and home results can be compared from one run.

Right now `launch` builds SplashActivity with `setup()` and goes straight into the polling loop. That loop sleeps, idles the main looper and waits for `getNextStartedActivity` to return an intent. Nothing looks at the splash's views before it hands over. Only after MainActivity is set up and idled for 40 rounds does the code take the decor view, run `printTexts` on it, draw it into an ARGB_8888 bitmap sized from the decor view's width and height, and write the result to target/home.png. The splash screen is therefore never printed or drawn, even though `setup()` has already laid it out and made it visible.

The natural moment to look at the splash is right after `setup()` returns, before the first round of the loop. At that point the window is attached and laid out, just as MainActivity's is when it gets captured. Once the loop starts idling the looper, the splash's posted work runs and it may start MainActivity or finish itself, so waiting any later risks capturing a screen in transition.

Printing and drawing a screen currently lives inline in `launch`. Copying that block for the splash would mean two identical stretches: bitmap creation, the `Canvas` draw, the `FileOutputStream` with its try-with-resources, the PNG compress and the "wrote" line. I'd rather pull that block into one private static helper that takes the view and the output path, and call it once for the splash and once for home. The helper declares `IOException`, which needs a new import. `launch` already throws `Exception`, so the callers need nothing more. The comments that described the inline block move with it. The one about the target folder now talks about "the path" rather than naming home.png, since the helper serves both files.

I considered making the output paths configurable through system properties, the way the API URL is. That is a separate concern. The fixed `target/` location matches what the file does today, so I keep both names literal: target/splash.png and target/home.png.

For an ordinary run, the output today is the home screen's texts followed by "wrote target/home.png". After the change, the splash's shown, non-empty texts print first, then "wrote target/splash.png", then the same home texts and "wrote target/home.png". The home part is produced by the same calls in the same order as before, only routed through the helper. Since `printTexts` runs inside the helper before drawing, each block of texts is immediately followed by the line naming its file, which keeps the two screens apart in the log without adding a separate label.

Some edge cases change where the run fails rather than whether it fails. If the target folder is absent, `FileOutputStream` still throws, but now at the splash capture, before any polling. Before, it threw only after the full splash and home waits. If the splash decor view had zero width or height, `Bitmap.createBitmap` would throw. The home capture already has that exposure, and since `setup()` includes the visible step it is probably laid out to the default display size in both cases. Creating the splash PNG has no effect on the splash's own scheduling because no looper time passes during the capture. The polling loop therefore behaves exactly as before.

Beyond the call site, the header comment says the launcher draws the home screen to a PNG and the class javadoc says it writes target/home.png. Both need to mention the splash capture and the second file, or they become incomplete descriptions of what a run produces.

This launcher is not a real test, so what to verify is the run itself. Both target/splash.png and target/home.png should exist afterwards with the decor views' dimensions. The splash texts and their "wrote" line should come before anything from MainActivity. The home texts and the home PNG should be unchanged from a run made before this work.

@@ -1,6 +1,7 @@
 /*
- * Drives the splash screen into MainActivity under Robolectric with native graphics, then prints
- * every shown, non-empty text and draws the home screen to a PNG. It polls the splash for its next
+ * Drives the splash screen into MainActivity under Robolectric with native graphics. It first
+ * prints every shown, non-empty text of the splash and draws it to a PNG, then does the same for
+ * the home screen. In between it polls the splash for its next
  * intent for up to 100 rounds of 50 ms real sleep plus 50 ms looper time, then gives MainActivity
  * 40 rounds of sleep and idle so replies from the API server can arrive before the capture.
  */
@@ -25,6 +26,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -33,7 +35,8 @@
 /**
  * Starts the app in its host, Robolectric: App and SplashActivity, pointed at the API server named
  * by -Dgonglue.api.url, through the splash to MainActivity's home page. It prints the texts on
- * screen and writes target/home.png. Not a test; the README shows how to run it.
+ * the splash and writes target/splash.png, then prints the texts on the home page and writes
+ * target/home.png. Not a test; the README shows how to run it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +45,9 @@
     @Test
     public void launch() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The splash is captured right after its first layout, before any looper time lets it
+        // move on to MainActivity.
+        capture(splash.getWindow().getDecorView(), "target/splash.png");
         Intent next = null;
         // Real sleep lets background requests finish, and idleFor runs the main thread's posted
         // and delayed work; the loop stops as soon as an intent appears, or after 100 rounds.
@@ -57,19 +63,26 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        View screen = main.getWindow().getDecorView();
+        capture(main.getWindow().getDecorView(), "target/home.png");
+    }
+
+    /**
+     * Prints the shown, non-empty texts under the given decor view, then draws the view to a PNG
+     * at the given path and reports the path.
+     */
+    private static void capture(View screen, String path) throws IOException {
         printTexts(screen);
         // The bitmap takes the decor view's size from the layout done by setup.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
                 Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // FileOutputStream opens target/home.png relative to the working directory; if the target
+        // FileOutputStream opens the path relative to the working directory; if the target
         // folder is absent it throws.
-        try (OutputStream out = new FileOutputStream("target/home.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             // The quality argument has no effect for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("wrote target/home.png");
+        System.out.println("wrote " + path);
     }
 
     private static void printTexts(View view) {
